Tapping the address phone field while it shows a masked number empties it. If the user then leaves without typing, the field stays blank, although the view still holds the old number, so the form looks as if the phone were missing.

Screens should be able to opt in to having the masked number, its eye icon and the field's original width come back when focus leaves. With that on, a complete number (7 or more characters) left in the field should also be masked on leaving. A number the user typed and then erased must not reappear. Screens that do not opt in keep today's behaviour.

The problem sits in how `onFocusChange` treats the two directions of focus. When focus arrives and the text contains `*`, the field is set to the empty string, and `phoneEdit` is widened to width -1 with weight 1. When focus leaves, the clear icon is hidden, the `hasFocus` block is skipped and then only the external `focusChangeListener` runs. Nothing puts the masked text or the old size back.

Clearing the text does not clear the data. The `TextWatcher` only assigns `realMobile` when the text is non-null, non-empty and free of `*`, so an empty field leaves the stored number alone. After a tap and no typing, the user sees a blank field while `realMobile` is still the full number. Take `setMobile("13812345678", true)`: the field shows `138****5678`. Focus turns that into an empty string, and leaving keeps it empty, while `realMobile` is still `13812345678`. With the new option on, leaving shows `138****5678` again, with the eye visible and `showEye` false.

I make this an opt-in property, `maskOnBlur`, defaulting to false. The form's phone item hands this view out through `getPhoneEditView()`, so a screen can set the property there. Some screen may already refill the field from its own focus listener; that still has to be checked, and a changed default could interfere with it. With the property false, the focus-loss branch does nothing and the listener is called just as it is now.

The obvious shortcut is to restore whenever the field is empty on blur and `realMobile` is not. That is wrong for a user who types and then erases. If they type `1` and delete it, the watcher has stored `1` and ignored the empty text, so the shortcut would bring `1` back into a field the user has just emptied. I need to know that the emptiness comes from the focus handling and that nothing has replaced the stored number since. A boolean, `maskWiped`, records that: it becomes true when focus clears masked text and false wherever `realMobile` is assigned.

Tying the reset to the assignment in the watcher, and not to any text change, keeps the flag honest. If the user enters only a `*`, the watcher does not store it, so the old number is still the one the view holds, and restoring it on blur is right. I set the flag before calling `setText("")`, because that call fires text callbacks. If one of them reacts by calling `setMobile`, the reset made there must win and not be overwritten afterwards.

The option also covers a field that still holds a full number on blur, whether typed or left unmasked. Bringing the mask back only for an untouched field would leave two looks for the same kind of value. The condition is at least 7 characters and no `*`, which matches the length from which `setMobile` masks today. So `13987654321` typed into the field becomes `139****4321` on leaving, where today it stays in full. A short entry such as `12345` is left alone, so the user can see what is incomplete. This applies even when the caller passed false for `eyeToSet`, since turning the option on is itself a request to mask.

For the display I do not want a second copy of the rules in `setMobile`. The part that decides on masking, sets the text and updates the eye moves into a private `showMobile(mask)` that reads `realMobile`. `setMobile` assigns `realMobile` first and then calls it, so its results stay the same: `("123456", true)` still shows the raw text with no eye. The masked text set on blur contains `*`, so the watcher does not write it over the stored number.

The width matters too. Once focus has stretched the field, an eye icon restored beside it would probably sit at the far end of the row and not next to the number. I read the width and weight once in `init`, right after binding. Reading them on each focus would be unreliable, because after a blur that restores nothing the field is still stretched, and the next focus would record the stretched size as the original. The `LinearLayout.LayoutParams` cast is the one the focus code already relies on.

One effect callers may notice with the option on is an extra round of text callbacks on blur, carrying the masked text, much as `setMobile` causes now. The external focus listener still runs last, so it finds the field already restored.

Tests should pin down an untouched tap on `138****5678` with the option on and off, typing and erasing one character, typing a full number, and leaving a 5-character one. They should also call `setMobile(null, false)` on a focused, cleared field and check that blur brings nothing back. A second focus and blur should behave like the first, including the restored width.

@@ -28,6 +28,20 @@
     private var textWatcher: TextWatcher? = null
     private var realMobile: String? = null
 
+    // True from the moment focus clears masked text until realMobile is assigned again.
+    private var maskWiped = false
+
+    // Size of the phone field as laid out, before focus widens it.
+    private val initialWidth: Int
+    private val initialWeight: Float
+
+    /**
+     * When true, losing focus masks the number again and shows the eye, if focus had cleared masked
+     * text and no new number was typed, or if the field holds at least 7 characters without '*'.
+     * False, the default, leaves the field as it is when focus is lost.
+     */
+    var maskOnBlur: Boolean = false
+
     /**
      * Returns the stored number, masked to its first 3 and last 4 characters around "****" when it
      * has at least 7 characters and no '*'; a null or empty number gives "".
@@ -73,10 +87,34 @@
         // Set before setText, because getBlurMobile reads it; the '*' in masked text stops the
         // internal watcher from overwriting it.
         realMobile = mobileToSet
-        // ("13812345678", true) shows "138****5678" with the eye visible and showEye false;
-        // ("123456", true) shows the raw text with no eye.
-        val formatMobile = eyeToSet && (mobileToSet?.length ?: 0) >= 7
-        binding.phoneEdit.setText(if (formatMobile) getBlurMobile() else mobileToSet)
+        maskWiped = false
+        showMobile(eyeToSet)
+    }
+
+    /** Brings the masked number back after focus is lost; a short or erased entry is left alone. */
+    private fun maskAfterBlur() {
+        val shownText = binding.phoneEdit.getText()
+        val fullNumber = shownText.length >= 7 && !shownText.contains("*")
+        if (maskWiped || fullNumber) {
+            maskWiped = false
+            showMobile(true)
+            resizePhoneEdit(initialWidth, initialWeight)
+        }
+    }
+
+    private fun resizePhoneEdit(width: Int, weight: Float) {
+        val params = binding.phoneEdit.getLayoutParams() as LinearLayout.LayoutParams
+        params.width = width
+        params.weight = weight
+        binding.phoneEdit.setLayoutParams(params)
+    }
+
+    /** Shows realMobile, masked and with the eye when mask is true and it is long enough. */
+    private fun showMobile(mask: Boolean) {
+        // With mask true, "13812345678" shows "138****5678" with the eye visible and showEye false;
+        // "123456" shows the raw text with no eye.
+        val formatMobile = mask && (realMobile?.length ?: 0) >= 7
+        binding.phoneEdit.setText(if (formatMobile) getBlurMobile() else realMobile)
         binding.ivEye.setVisibility(if (formatMobile) 0 else 8)
         showEye = !formatMobile
         if (binding.ivEye.getVisibility() == 0) {
@@ -96,13 +134,13 @@
             // Masked text is cleared rather than edited; empty text is never copied, so realMobile
             // keeps the old number until the user types.
             if (binding.phoneEdit.getText().contains("*")) {
+                maskWiped = true
                 binding.phoneEdit.setText("")
             }
-            val params = binding.phoneEdit.getLayoutParams() as LinearLayout.LayoutParams
             // -1 is MATCH_PARENT; with weight 1 the field fills the rest of its LinearLayout row.
-            params.width = -1
-            params.weight = 1.0f
-            binding.phoneEdit.setLayoutParams(params)
+            resizePhoneEdit(-1, 1.0f)
+        } else if (maskOnBlur) {
+            maskAfterBlur()
         }
         // Runs after this view's own handling, on both gaining and losing focus.
         focusChangeListener?.onFocusChange(v, hasFocus)
@@ -121,6 +159,10 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_address_phone_edit_view, this, false)
         addView(view)
         this.binding = LayoutAddressPhoneEditViewBinding.bind(view)
+        // Read once here, because later the field may already be widened by focus.
+        val initialParams = binding.phoneEdit.getLayoutParams() as LinearLayout.LayoutParams
+        this.initialWidth = initialParams.width
+        this.initialWeight = initialParams.weight
         binding.phoneEdit.setOnFocusChangeListener(this)
         // Forwards edits to the external watcher and keeps the unmasked number
         binding.phoneEdit.addTextChangedListener(object : TextWatcher {
@@ -140,6 +182,8 @@
                 clearView.setVisibility(visibility)
                 if (!(clearText == null || clearText.length == 0 || clearText.contains("*"))) {
                     realMobile = clearText.toString()
+                    // The old number is replaced, so there is nothing left to restore on blur.
+                    maskWiped = false
                 }
                 AppLogger.tag("AddressPhoneEditView").info("update realMobile is $realMobile")
                 textWatcher?.onTextChanged(s, start, before, count)
